A client waiting on a service binding can wait forever. When the service returns null from its bind call, recent Android versions report that through a separate callback which this connection ignores. The same happens when a binding dies for good: if no binder ever arrived, the client hears nothing.

A null binding should reach the client just as a null binder does today. A dead binding should count as a disconnect if a binder is still held, and as a failed attempt if nothing has been reported yet. The client must not hear twice about a loss or failure it already knows of.

The connection overrides only onServiceConnected and onServiceDisconnected. Since API level 26 the platform interface also has onBindingDied, and since level 28 it has onNullBinding. Both have default bodies that do nothing, so a class that does not override them compiles quietly and drops the events. That is the cause here: the client's handler only learns what this class posts, and for these two events it posts nothing.

The null case is the more striking one, because the class clearly means to handle it. onServiceConnected opens with a branch for a null service, and the class comment says a null binder posts message 4 or 5 depending on the client's state. On level 28 and later, however, a service that returns null from onBind is announced through onNullBinding instead, so that branch is not reached. The right reaction already exists; it just hangs off the wrong callback.

The simplest remedy for that half is to let onNullBinding call onServiceConnected with a null service. I could move the branch into a helper and call it from both sides, but that shuffles working code around without changing what it does. Delegating keeps one place that chooses between message 4 and message 5, and the branch itself still serves anyone who passes null directly.

A dead binding needs more thought, since what it means depends on what the client already knows. If the binder was delivered and no disconnect followed, the client has a broker that no longer works, so this is a disconnect: clear the broker and post message 6. If neither a binder nor a failure was ever passed on, the client is still waiting, and the null path is the closest fit because the attempt yielded no binder. If the client has already been told of a disconnect or a failure, nothing more should be posted.

To tell these cases apart I need two facts per connection: whether a delivered binder is still held, and whether any outcome was passed on. It is tempting to test client.broker against null instead, but that field belongs to the client, and a later connection of the same client could have filled it. It also cannot separate a connection that never got a binder from one that got it and lost it. So binderHeld and outcomeReported live on the connection, and both are read and written under brokerLock, the lock that already protects the broker.

Take a connection whose clientId is 3. If the service returns null on a level 28 device, today onNullBinding runs the empty default and no message is posted; with the new override the handler gets message 4 or 5. If the binding dies before any binder arrives, today nothing is posted either; afterwards binderHeld and outcomeReported are both false, so the null path runs and the client again gets 4 or 5. If a binder arrives and the binding then dies with no disconnect in between, today only message 7 is posted; afterwards message 6 follows with arguments 3 and 1, and the broker is null.

The order to be careful with is a disconnect followed directly by a binding death, which is how the platform normally reports a lost service that will not return. onServiceDisconnected sets binderHeld to false and posts message 6, while outcomeReported stays true from the earlier connect. onBindingDied then matches neither condition and posts nothing, so the client sees 7 and then 6, as it does today. A null binding followed by a death is likewise silent the second time, because the null path sets outcomeReported as well.

On locking, onBindingDied copies both flags under brokerLock and calls the other callback after releasing it. In the null path the flag is set in its own short block before the client's state is read under client.lock, so the two locks are never nested there. Callbacks for one connection should arrive one after another, so the gap between copying the flags and acting on them is harmless. The @Override annotations need a compile SDK of at least 28, which still has to be checked; older devices simply never call the new methods.

Tests should pin the posted messages for each sequence: a null binding alone, a death alone, connect then death, connect then disconnect then death, and null binding then death. The last two matter most, since they prove that no second message follows. One more case should connect again after a disconnect and then let the binding die, expecting a second message 6, because binderHeld has to become true again. The class comment also has to describe the new cases.

@@ -3,6 +3,8 @@
  * reference under brokerLock and posts messages to the client's handler. A null binder posts
  * message 4 or 5 depending on the client's state. A real binder is wrapped as a ServiceBrokerProxy
  * and a ConnectedTask is posted as message 7. A disconnect clears the broker and posts message 6.
+ * A null binding is treated as a null binder. A dead binding is treated as a disconnect while a
+ * binder is held, as a null binder if nothing was reported yet, and is ignored otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      */
     public final int clientId;
 
+    /**
+     * True from the delivery of a binder to this connection until its disconnect. Kept apart from
+     * client.broker, which another connection of the client may have set. Guarded by
+     * client.brokerLock.
+     */
+    private boolean binderHeld;
+
+    /**
+     * True once a binder or a failure has been passed on to the client. Guarded by
+     * client.brokerLock.
+     */
+    private boolean outcomeReported;
+
     public GmsServiceConnection(ServiceClient serviceClient, int i) {
         this.client = serviceClient;
         this.clientId = i;
@@ -29,6 +44,10 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
             ServiceClient client = this.client;
+            // Remembered so that a later onBindingDied does not report the failure again.
+            synchronized (client.brokerLock) {
+                outcomeReported = true;
+            }
             byte state;
             // The state is read under client.lock and copied, so the branch below uses one
             // consistent value.
@@ -55,6 +74,8 @@
             IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             ServiceBrokerProxy broker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) queryLocalInterface;
             client2.broker = broker;
+            binderHeld = true;
+            outcomeReported = true;
         }
         ServiceClient client3 = this.client;
         int i2 = this.clientId;
@@ -70,10 +91,38 @@
         // Cleared under the same brokerLock used for the write in onServiceConnected.
         synchronized (client.brokerLock) {
             client.broker = null;
+            binderHeld = false;
         }
         ServiceClient client2 = this.client;
         int i = this.clientId;
         Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    /**
+     * Called by the platform, from API level 28, when the service returns null from onBind.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    /**
+     * Called by the platform, from API level 26, when this binding will never deliver a binder again.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        boolean held;
+        boolean reported;
+        synchronized (this.client.brokerLock) {
+            held = binderHeld;
+            reported = outcomeReported;
+        }
+        if (held) {
+            onServiceDisconnected(name);
+        } else if (!reported) {
+            // The client is still waiting for this binding, so the attempt ends without a binder.
+            onServiceConnected(name, null);
+        }
+    }
 }
